A navigation marker created without a route id or position never matches another marker built from the same data, and nothing records this. Leave a warning in the device log that identifies the marker and what it lacks, so stale markers can be traced. Matching must stay unchanged.

The constructor stores whatever it is given, and a null routeId or pos passes in silence. The consequence only appears in equals, which returns false as soon as either value is null, so the marker equals nothing but itself. That matters because the presenter passes freshly built markers to updateMissions with false, probably to take down one shown earlier. If the mission event lacks a route id, that lookup probably fails with no trace of why.

I want the warning at construction, not inside equals. Comparison may run many times over a collection, and there a null on either side would repeat the message or blame the wrong marker. Construction happens once per marker, and all the fields worth printing are already set. Rejecting null with an exception would also expose the problem, but it would break callers that get a usable marker today. The equals result stays as it is; only its comment gains a pointer to the warning.

Take a marker with a null route id, seqId 7, index 2, a valid position and type TRAFFIC_BUBBLE. Today it is built silently, and a second one with the same values is unequal to it. Afterwards the comparison is still false, but each construction logs "Marker without route id equals only itself: seqId=7, index=2, type=TRAFFIC_BUBBLE", assuming the type prints as its plain name. With both values present, such as route id 0 and a real position, nothing is logged. A null type is harmless, since concatenation prints it as null.

The message says that the position is missing but never prints coordinates, because a user's whereabouts do not belong in a log. A test should pin down the three wordings, for a missing route id, a missing position and both, plus silence for a complete marker. It should also confirm that two markers lacking a route id remain unequal. Plain JVM tests that build such markers will need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package com.fenrano.navigation.mvp;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.didi.common.map.model.LatLng;
 import com.fenrano.navigation.engine.event.NaviEvent;
@@ -52,6 +53,21 @@
         this.pos = pos;
         this.markerType = markerType;
         this.event = event;
+        warnIfUnmatchable();
+    }
+
+    /**
+     * Logs a marker that lacks a route id or position, because equals never matches it with another
+     * marker. Coordinates are left out of the message on purpose.
+     */
+    private void warnIfUnmatchable() {
+        if (routeId != null && pos != null) {
+            return;
+        }
+        String missing = routeId != null ? "position"
+                : pos != null ? "route id" : "route id and position";
+        Log.w("HawkEyeMarker", "Marker without " + missing + " equals only itself: seqId=" + seqId
+                + ", index=" + index + ", type=" + markerType);
     }
 
     /**
@@ -87,7 +103,7 @@
             return false;
         HawkEyeMarker m = (HawkEyeMarker) obj;
         // A null route id or position makes markers unequal even when all fields match, so such a
-        // marker equals only itself.
+        // marker equals only itself. The constructor logs a warning for it.
         if(routeId==null || pos == null || m.getEventPos() == null){
             return false;
         }
